The sheet of saved invoice titles and recipients only lets people pick an entry. Someone who needs a tax number or delivery address elsewhere has to retype it. Long-pressing a row should copy that entry's displayed details as plain text, one labelled line per field, confirm briefly and leave the sheet open without choosing anything. Entries with missing fields also read badly: a title without an email shows the word "null". Missing fields should be left out of both the row and the copied text. Tapping, and rows whose fields are all filled, must stay as they are.

Today the sheet does one thing with a row. The item click listener dismisses the dialog and hands list.get(position) to chooseCallBack. No long-press listener is registered between that and bindToRecyclerView, so the tax number, email, phone and address that a row shows can be read but not taken anywhere else. These are the sort of values people paste into another form or a message, so retyping them is both slow and easy to get wrong.

The second weakness sits in convert. The name line for a recipient is item.getAddressee() + "  " + item.getPhone(), and the info line for an invoice title is item.getTax_num() + "  " + item.getEmail(). Java turns a null operand into the text "null", so any absent field becomes a visible word. An email is probably optional on a saved title, so this is an ordinary case and not a corner one.

The two belong together. If I add copying on top of the present concatenation, the word "null" goes from being ugly on screen to being pasted into somebody's document. So I want one rule for which fields count as filled, used by the row and by the copied text alike. StringUtils.isEmpty already decides whether an entry is an invoice title, and it is the natural test to apply to the other fields too.

Take an invoice title with invoice_title "Title A", tax_num "T1" and a null email. The present info line is "T1  null"; the new one is "T1". If tax_num is an empty string and the email is "a@b", the present line is "  a@b" with two leading spaces, and the new one is "a@b". With both fields filled, "T1" and "a@b" give "T1  a@b" before and after, because I keep the same two-space gap.

A recipient works the same way. With addressee "Li" and a null phone, the name line is "Li  null" now and becomes "Li". Long-pressing that row, with address "Road 1", puts two lines on the clipboard: "收件人：Li" and "地址：Road 1". There is no phone line at all, since a label with nothing behind it would be as distracting as the word it replaces. The address on the info line is passed to setText alone, with no concatenation, so it needs no change in the row.

For the copied text I prefer labelled lines over simply reusing the two strings from the row. On screen the position and the heading explain what "T1" is; once pasted, that context is gone. The labels are Chinese, matching the headings the invoice form already passes in, 收件人信息 and 历史发票抬头. I considered copying a single field, such as only the tax number, but that would need a menu or separate touch targets in the row, which is a bigger design decision than this need calls for.

The region field stays out of the copy. The comment in convert already says city_code is never shown here, and its name suggests a code that may mean little to a reader. Copying something the user has not seen in the row would be surprising, so the rule is that the clipboard gets the same fields the row displays. The comment that records this remains true and I keep it beside the info line.

The gesture must not disturb picking. The long-press listener returns true after a successful copy, which consumes the event so that releasing the finger does not also count as a tap. It neither dismisses the sheet nor touches chooseCallBack, so someone can copy from one row and then tap another. The click listener itself stays exactly as it is, including dismissing before the callback runs. I register the new listener before bindToRecyclerView, next to the existing one, so it is in place before any row is bound.

One odd case is an entry with nothing filled in at all. There is no text to copy then, and overwriting whatever the user already has on the clipboard with an empty string would be a loss. In that case the helper returns false before setPrimaryClip is reached and shows no confirmation, and the press is handled as it would be without a long-press listener. The same path covers a null clipboard service, which is unlikely but cheap to include in the condition.

The assembly lives in small private static methods of the dialog. joinFilled takes a separator and any number of strings and skips the empty ones, which serves the two-space gap in the row and the newline in the copy. labelled returns an empty string for a missing value, so joinFilled drops it without a second rule. I could put this on the model class instead, but the labels and the layout are presentation, and adding visible methods to a serializable class can alter its computed serial version for no benefit here.

The constructor and setChooseCallBack keep their signatures, so the invoice form goes on creating the sheet as before and gets copying without any change of its own. An existing test finds the recycler in the dialog and performs a click on row 0; no header or extra row is introduced, so that row remains the first entry. The comment at the top and the class comment describe only tapping, so both need a sentence about the long press.

Tests should pin down a title row with a null email, a recipient row with a null phone, and a fully filled row that still reads with the double space. For copying, they should check the exact clipboard text of one title and one recipient with a field missing, that the sheet is still showing, and that the callback has not fired. A last case is a completely empty entry with something already on the clipboard, which must survive the press. I also want a look on a device at the short confirmation, since newer Android versions may add a clipboard notice of their own.

@@ -2,13 +2,18 @@
  * Fills a bottom sheet with the given entries under the given heading and lets the user pick one.
  * Each row's shape depends on whether the entry has an invoice title: a title row shows the title,
  * tax number and email, and any other row shows the addressee, phone and address. A tap closes the
- * sheet first, then passes the entry at that position to the callback.
+ * sheet first, then passes the entry at that position to the callback. A long press copies the
+ * entry's details to the clipboard and leaves the sheet open. Fields an entry lacks are left out
+ * of both the row and the copied text.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +28,14 @@
 
 /**
  * Bottom sheet listing saved entries under a title: invoice titles (title, tax number, email) or
- * recipients (name, phone, region, address). A tap hands the entry to ChooseCallBack and closes.
+ * recipients (name, phone, region, address). A tap hands the entry to ChooseCallBack and closes;
+ * a long press copies the entry as text without choosing it.
  */
 public class TitleDialog extends BottomSheetDialogCircle {
+    // Separates two fields that share one line of a row.
+    private static final String FIELD_GAP = "  ";
+    private static final String CLIP_LABEL = "发票信息";
+
     private ChooseCallBack chooseCallBack;
 
     public TitleDialog(Context context, List<TitleModel> list, String title) {
@@ -38,13 +48,11 @@
         BaseQuickAdapter<TitleModel, BaseViewHolder> adapter = new BaseQuickAdapter<TitleModel, BaseViewHolder>(R.layout.plugin_invoice_title_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, TitleModel item) {
-                // An entry counts as an invoice title when invoice_title is not empty by
-                // StringUtils.isEmpty; all others render as recipients.
-                boolean isTitle = !StringUtils.isEmpty(item.getInvoice_title());
-                helper.setText(R.id.tv_name, isTitle ? item.getInvoice_title() : item.getAddressee() + "  " + item.getPhone());
-                // E.g. a recipient row reads "addressee  phone" over its address; city_code is
-                // never shown here.
-                helper.setText(R.id.tv_info, isTitle ? item.getTax_num() + "  " + item.getEmail() : item.getAddress());
+                boolean isTitle = isInvoiceTitle(item);
+                helper.setText(R.id.tv_name, isTitle ? item.getInvoice_title() : joinFilled(FIELD_GAP, item.getAddressee(), item.getPhone()));
+                // E.g. a recipient row reads "addressee  phone" over its address, or just
+                // "addressee" when there is no phone; city_code is never shown here.
+                helper.setText(R.id.tv_info, isTitle ? joinFilled(FIELD_GAP, item.getTax_num(), item.getEmail()) : item.getAddress());
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -53,6 +61,8 @@
             // that exact object.
             chooseCallBack.chooseSuccess(list.get(position));
         });
+        // Returning true after a copy keeps the same press from also counting as a tap.
+        adapter.setOnItemLongClickListener((a, v, position) -> copyEntry(context, list.get(position)));
         adapter.bindToRecyclerView((RecyclerView) view.findViewById(R.id.recycler));
         adapter.setEmptyView(R.layout.plugin_invoice_empty);
     }
@@ -62,6 +72,59 @@
      */
     public void setChooseCallBack(ChooseCallBack chooseCallBack) {
         this.chooseCallBack = chooseCallBack;
+    }
+
+    /**
+     * An entry counts as an invoice title when invoice_title is not empty by StringUtils.isEmpty;
+     * all others are recipients.
+     */
+    private static boolean isInvoiceTitle(TitleModel item) {
+        return !StringUtils.isEmpty(item.getInvoice_title());
+    }
+
+    /**
+     * Copies the entry to the clipboard and confirms it. Returns false, leaving the clipboard
+     * alone, when the entry has nothing to copy.
+     */
+    private static boolean copyEntry(Context context, TitleModel item) {
+        String text = describeEntry(item);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The fields a row shows, one labelled line for each that is filled.
+     */
+    private static String describeEntry(TitleModel item) {
+        if (isInvoiceTitle(item)) {
+            return joinFilled("\n", labelled("发票抬头：", item.getInvoice_title()),
+                    labelled("税号：", item.getTax_num()), labelled("邮箱：", item.getEmail()));
+        }
+        return joinFilled("\n", labelled("收件人：", item.getAddressee()),
+                labelled("电话：", item.getPhone()), labelled("地址：", item.getAddress()));
+    }
+
+    private static String labelled(String label, String value) {
+        return StringUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public interface ChooseCallBack {
